Each period getter in ProfitTotalVo copies its twenty figures into a ProfitFormVo with a hand-written list of assignments, and the two lists repeat each other. Adding a figure to the profit form means adding two fields here and remembering an assignment in both getters. If one assignment is missed, that figure silently shows as empty for that period. The copy should follow the existing naming rule instead, so a new form figure only needs its two prefixed fields here. Both forms must keep filling exactly the same values they fill today.

Right now both getters build a fresh ProfitFormVo and fill it with twenty assignments. Each assignment takes a field from one prefixed block and drops the prefix. The yesterday getter writes the total group last, with a comment explaining that the order does not matter. The this-month getter writes the same twenty targets in the same order. Apart from the prefix, the two bodies are identical, and so is the work of keeping them in step.

The header comment states the cost plainly. A new ProfitFormVo field needs a matching field in each block and an assignment in each getter, or it stays null in both forms. That is four places to touch for one figure. Two of those places are assignment lines that nothing checks. The compiler accepts a getter that forgets a target, and it also accepts one that copies yesMyDirectSum into myIndirectSum. The screen that binds yesterdayForm and thisMonthForm would then show a blank or a wrong number without any error.

The cause is that the mapping is written out by hand twice, even though a rule already defines it. The block comments give the rule exactly: each block field is the ProfitFormVo field name with its first letter capitalised and the period prefix in front, as in yesTeamSum for teamSum. Every one of the forty assignments follows that rule. So the rule is the real specification, and the assignment lists are two copies of it that can drift.

My plan is to turn the rule itself into the copy. One private method takes the prefix. It walks the public fields of ProfitFormVo, builds the prefixed, capitalised name for each, looks that name up among this class's public fields, and copies the value across. The two public getters keep their names and signatures. Each one returns the result of that method with "yes" or "thisMonth". After this, adding a figure to ProfitFormVo needs only the two prefixed fields here, which the server response has to carry anyway. Nothing else has to be written for both periods to pick it up.

The alternative the code itself suggests is an explicit helper. It would take twenty String parameters and hold the assignments once, with each getter passing its block's fields in order. I am not choosing it. It removes one copy of the assignments, but it adds a long positional argument list in each getter. A swapped pair there is even harder to spot than a wrong assignment, because nothing on the line names the target. It also still needs edits in three places per new figure. The name-based copy removes the duplication and the ordering risk together, and it follows a convention that the class already documents and the JSON binding of these public fields already depends on.

The lookup has to be careful about which fields it touches, so that nothing outside today's mapping changes. On the form side I skip static fields, final fields and anything that is not a String. The twenty targets are assigned from String fields today, so they are probably plain public String fields, and none of them can be final or the present assignments would not compile. On the source side I look up names only through ProfitTotalVo.class.getField, and I again require a non-static String field.

The only prefixed fields in this class are the forty block fields. So any form field that finds a counterpart is one of the twenty that is copied today, and it receives the same source it receives today.

Form fields without a counterpart are left as a new ProfitFormVo leaves them. A NoSuchFieldException during the lookup simply moves on to the next field. That matches today's behaviour for any form field the getters never assign. The header comment's "stays null" becomes "keeps the value a new form gives it". That is exact whether or not ProfitFormVo sets defaults, which I have not checked.

amount, totalWithdrawAmount and totalProfit carry no prefix, so they can never match and stay outside both forms, as the comments already say. I rephrase the amount comment so it gives the prefix as the reason. The totalProfit comment is still true as written.

Both fields the method touches are public, so an IllegalAccessException should not happen. If it does, it means a field no longer meets the assumptions above, and I would rather it fail loudly than leave a silent gap. I wrap it in an IllegalStateException that names the source field. Today the getters throw nothing, and with the current fields they still throw nothing. The "builds a new form on every call" promise still holds, because the method creates its own ProfitFormVo each time.

Here is an example. Suppose the response sets yesTeamSum to "12.50" and thisMonthTeamDirectSum to "40.00". Today the yesterday form's teamSum is "12.50" and the this-month form's teamDirectSum is "40.00". With the new lines, the target teamSum builds the name yesTeamSum, finds it, and copies "12.50". The target teamDirectSum with "thisMonth" builds thisMonthTeamDirectSum and copies "40.00". The results are the same as today.

Now suppose a later ProfitFormVo gains teamRate, and this class gains yesTeamRate set to "3" and thisMonthTeamRate set to "7". With the present getters, both forms show null for teamRate until someone adds two assignments. With the new lines, the forms show "3" and "7" with no further work.

The lookup runs once per call over a few dozen fields. The activity calls each getter once when a response arrives, so the cost does not matter, and I keep no cached field tables. The comments change to match the new behaviour. The header describes the name matching and the one-place-per-block rule. The yesterday block comment says the getters depend on the naming rule, so a misnamed field is never copied. The this-month comment says the same rule drives its copy. The imports gain java.lang.reflect.Field and Modifier.

A test should pin down the complete mapping. It should set all forty prefixed fields to distinct strings, call both getters, and assert that every one of the twenty form fields holds the value of its own prefixed source and not the other period's. It should also check that amount, totalWithdrawAmount and totalProfit do not show up in either form, and that two calls to the same getter return distinct objects. That test catches a misnamed block field just as it would have caught a missed assignment before.

@@ -1,25 +1,30 @@
 /*
  * Profit summary holding a balance, a withdrawn total, a lifetime profit string, and two parallel
  * blocks of twenty figures, one prefixed yes and one prefixed thisMonth. The two getters copy
- * either block into a fresh ProfitFormVo by dropping the prefix, so callers get the same form
- * shape for either period. Adding a field to ProfitFormVo needs a matching field in each block
- * here and an assignment in each getter, or that field stays null in both forms.
+ * either block into a fresh ProfitFormVo by matching names: every public String field of the form
+ * is filled from the field here named with the period prefix and the form field name capitalised,
+ * so callers get the same form shape for either period. Adding a field to ProfitFormVo therefore
+ * needs only a matching field in each block here; a form field without a counterpart in a block
+ * keeps the value a new ProfitFormVo gives it.
  */
 package com.tellebex.module_person_info.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ProfitTotalVo implements Serializable {
     /**
-     * amount and totalWithdrawAmount are not copied into either form; read them from this object
-     * directly.
+     * amount and totalWithdrawAmount carry no period prefix, so neither form picks them up; read
+     * them from this object directly.
      */
     public String amount;
     public String totalWithdrawAmount;
 
     /**
      * Yesterday block; each name is a ProfitFormVo field with the yes prefix and its first letter
-     * capitalised, such as yesTeamSum for teamSum.
+     * capitalised, such as yesTeamSum for teamSum. The getters find the fields by this rule, so a
+     * name that breaks it is never copied.
      */
     public String yesTotalAdvEstimate;
     public String yesTotalOrderEstimate;
@@ -48,7 +53,8 @@
     public String totalProfit;
 
     /**
-     * This-month block, named like the yesterday block but with the thisMonth prefix.
+     * This-month block, named like the yesterday block but with the thisMonth prefix; the same
+     * rule drives its copy into the form.
      */
     public String thisMonthTotalAdvEstimate;
     public String thisMonthTotalOrderEstimate;
@@ -76,32 +82,7 @@
      * object's fields.
      */
     public ProfitFormVo getYesterdayProfitFormVo() {
-        ProfitFormVo temp = new ProfitFormVo();
-
-        temp.myAdvEstimate = yesMyAdvEstimate;
-        temp.myOrderEstimate = yesMyOrderEstimate;
-        temp.myDirectAdvEstimate = yesMyDirectAdvEstimate;
-        temp.myDirectOrderEstimate = yesMyDirectOrderEstimate;
-        temp.myDirectSum = yesMyDirectSum;
-        temp.myIndirectAdvEstimate = yesMyIndirectAdvEstimate;
-        temp.myIndirectOrderEstimate = yesMyIndirectOrderEstimate;
-        temp.myIndirectSum = yesMyIndirectSum;
-        temp.teamAdvEstimate = yesTeamAdvEstimate;
-        temp.teamOrderEstimate = yesTeamOrderEstimate;
-        temp.teamSum = yesTeamSum;
-        temp.teamDirectAdvEstimate = yesTeamDirectAdvEstimate;
-        temp.teamDirectOrderEstimate = yesTeamDirectOrderEstimate;
-        temp.teamDirectSum = yesTeamDirectSum;
-        temp.teamIndirectAdvEstimate = yesTeamIndirectAdvEstimate;
-        temp.teamIndirectOrderEstimate = yesTeamIndirectOrderEstimate;
-        temp.teamIndirectSum = yesTeamIndirectSum;
-        // The total group is written last, but order does not matter because each target field is
-        // assigned exactly once.
-        temp.totalAdvEstimate = yesTotalAdvEstimate;
-        temp.totalOrderEstimate = yesTotalOrderEstimate;
-        temp.totalSum = yesTotalSum;
-
-        return temp;
+        return buildForm("yes");
     }
 
     /**
@@ -109,28 +90,41 @@
      * thisMonthTeamDirectSum lands in teamDirectSum.
      */
     public ProfitFormVo getThisMonthProfitFormVo() {
+        return buildForm("thisMonth");
+    }
+
+    /**
+     * Fills a new form from the block with the given prefix. Every public, non-static, non-final
+     * String field of ProfitFormVo takes the value of the public String field of this object named
+     * prefix plus the form field name with its first letter capitalised. Form fields without such a
+     * counterpart keep the value a new ProfitFormVo gives them.
+     */
+    private ProfitFormVo buildForm(String prefix) {
         ProfitFormVo temp = new ProfitFormVo();
 
-        temp.myAdvEstimate = thisMonthMyAdvEstimate;
-        temp.myOrderEstimate = thisMonthMyOrderEstimate;
-        temp.myDirectAdvEstimate = thisMonthMyDirectAdvEstimate;
-        temp.myDirectOrderEstimate = thisMonthMyDirectOrderEstimate;
-        temp.myDirectSum = thisMonthMyDirectSum;
-        temp.myIndirectAdvEstimate = thisMonthMyIndirectAdvEstimate;
-        temp.myIndirectOrderEstimate = thisMonthMyIndirectOrderEstimate;
-        temp.myIndirectSum = thisMonthMyIndirectSum;
-        temp.teamAdvEstimate = thisMonthTeamAdvEstimate;
-        temp.teamOrderEstimate = thisMonthTeamOrderEstimate;
-        temp.teamSum = thisMonthTeamSum;
-        temp.teamDirectAdvEstimate = thisMonthTeamDirectAdvEstimate;
-        temp.teamDirectOrderEstimate = thisMonthTeamDirectOrderEstimate;
-        temp.teamDirectSum = thisMonthTeamDirectSum;
-        temp.teamIndirectAdvEstimate = thisMonthTeamIndirectAdvEstimate;
-        temp.teamIndirectOrderEstimate = thisMonthTeamIndirectOrderEstimate;
-        temp.teamIndirectSum = thisMonthTeamIndirectSum;
-        temp.totalAdvEstimate = thisMonthTotalAdvEstimate;
-        temp.totalOrderEstimate = thisMonthTotalOrderEstimate;
-        temp.totalSum = thisMonthTotalSum;
+        for (Field target : ProfitFormVo.class.getFields()) {
+            int modifiers = target.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || target.getType() != String.class) {
+                continue;
+            }
+            String name = target.getName();
+            Field source;
+            try {
+                source = ProfitTotalVo.class.getField(
+                        prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (Modifier.isStatic(source.getModifiers()) || source.getType() != String.class) {
+                continue;
+            }
+            try {
+                target.set(temp, source.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy " + source.getName(), e);
+            }
+        }
 
         return temp;
     }
